Each of the six previews can only set its picture through a plain tap, and that path gives no say over which screen gets it. Someone who wants one of these pictures on the lock screen while keeping the current home screen wallpaper has no way to do that from this screen. Add a second gesture on every preview that puts that same picture on the lock screen only and leaves the home screen alone. A plain tap should keep working exactly as it does now. Devices too old to support a separate lock screen wallpaper should get the existing failure message instead of a crash.

Today the screen wires six ImageButtons in onCreate. Each one shows drawable wN as its preview, and each gets a click listener that fetches a WallpaperManager from the application context. It then calls the one-argument setResource with the matching drawable. Any IOException is caught, printed, and answered with a short toast built from R.string.wallpaper_failed. Every path goes through that single call, which takes no argument saying where the wallpaper should go. So the activity cannot target the lock screen by itself.

The platform can already do this. WallpaperManager has an overload of setResource that takes a second int naming the target, and WallpaperManager.FLAG_LOCK names the lock screen. That overload and the flag only exist from API 24, Build.VERSION_CODES.N. The gap is therefore in this activity, not in the platform, and the fix belongs in this file.

For the gesture I choose a long press on the same preview button. The buttons already show the picture, so there is no new control to place in the layout. The layout is defined elsewhere, and I would rather not depend on new ids there. A long press is also the usual secondary action on a tappable image. The tap keeps calling the one-argument setResource untouched, so nothing a user does today changes meaning.

The existing listeners are six copy-pasted anonymous classes that differ only in the drawable id. Copying the whole try/catch six more times for the long press would double that duplication, and the version check would have to be repeated six times too. Instead I add one private method, setLockScreenWallpaper, taking the drawable id. It holds the version check, the manager lookup, the setResource call with FLAG_LOCK, and the same IOException handling the click listeners use. Each long-click listener is then two meaningful lines: call the helper with wN and return true.

I leave the six click listeners as they are, even though the helper invites folding them into a second helper. That would be a broader restructuring that the feature does not need. It would also make it harder to see that tap behaviour is unchanged.

For old devices, the helper checks Build.VERSION.SDK_INT against Build.VERSION_CODES.N and returns early. Before returning, it shows the same wallpaper_failed toast. I reuse that string rather than introduce a new one because the only user-visible outcome is the same: the wallpaper did not change. The check sits before any reference to FLAG_LOCK or the two-argument setResource, so those members are never touched on a device that lacks them. This needs a new import of android.os.Build next to the existing android.os.Bundle import.

The return value of onLongClick matters. A button with no long-click listener is not long-clickable by default. If someone holds preview3 and releases today, the press ends as an ordinary click, so w3 is set through the one-argument setResource exactly as a tap would. Once a long-click listener is attached, the button becomes long-clickable. Returning true consumes the gesture, so the click listener does not also fire on release. If I returned false, a long press would set the lock screen and then, on release, run the tap path as well. That would overwrite the very screen the user meant to keep. Each listener returns true.

Two worked examples. On an API 28 device, a long press on preview3 today runs the click path and calls setResource(R.drawable.w3). With the new code it calls setResource(R.drawable.w3, WallpaperManager.FLAG_LOCK), and the home screen keeps its current picture. On an API 23 device, the same long press today also ends up setting w3 through the tap path. With the new code the helper sees SDK_INT 23, which is less than N (24). It shows the wallpaper_failed toast and returns without touching the wallpaper. A plain tap on either device behaves as before.

On failure handling, the two-argument setResource declares IOException just like the one-argument form, and the helper catches it the same way. A failed lock-screen set leaves the wallpaper unchanged, prints the stack trace, and toasts. That mirrors what the existing comment on the w1 listener promises for taps. The overload returns an int id, which this screen has no use for, so I ignore it. The helper uses getApplicationContext for both the manager and the toast, consistent with the listeners beside it.

Some comments become false and need mending. The file header says each button sets the wallpaper when tapped and that each button gets its own click listener. It should now also describe the long press, the lock-screen-only effect, and the fallback on older devices. The comment next to the setImageResource calls says button n previews wN and its listener sets wN, and that changing a drawable means changing it in both places. There are now three places per button: the preview, the click listener and the long-click listener. The comment on the sixth click listener and the one on the w1 failure path stay accurate.

The long-click wiring goes in one block right after the sixth click listener, still inside onCreate, where all six button variables are in scope. The helper goes at the end of the class after onBackPressed. onResume, onPause and onBackPressed are not touched, so the existing test that launches the activity and calls onBackPressed still compiles and behaves as before. The unused Bitmap field stays where it is.

A test should pin down three things. First, a long click on a preview reports itself handled and does not also trigger the click path. Second, on an SDK of 24 or later, the lock-screen wallpaper is set from the matching drawable and the home screen is left alone. This can probably be checked through the Robolectric wallpaper manager shadow, though that still has to be confirmed against the Robolectric version in use. Third, when run against an SDK below 24, a long click leaves the wallpaper unchanged and shows the wallpaper_failed toast. A plain tap test alongside would confirm the existing path is untouched.

@@ -1,15 +1,18 @@
 /*
- * Shows a banner ad and six image buttons, each previewing one bundled drawable, and sets the
- * system wallpaper to that same drawable when the button is tapped. All wiring happens once in
- * onCreate: the layout is inflated, the ad is requested, then each button gets its preview image
- * and its own click listener. The listeners share no state; each fetches the wallpaper manager at
- * tap time and reports a failure with a toast.
+ * Shows a banner ad and six image buttons, each previewing one bundled drawable. Tapping a button
+ * sets the system wallpaper to that same drawable; long-pressing it sets the drawable as the lock
+ * screen wallpaper only, leaving the home screen untouched. All wiring happens once in onCreate:
+ * the layout is inflated, the ad is requested, then each button gets its preview image, its own
+ * click listener and its own long-click listener. The listeners share no state; each fetches the
+ * wallpaper manager at action time and reports a failure with a toast. Lock screen only wallpapers
+ * need Android 7.0 (API 24); on older devices a long press shows the failure toast instead.
  */
 package com.drarador.quanco.wallpap;
 
 import android.app.Activity;
 import android.app.WallpaperManager;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -46,8 +49,9 @@
         ImageButton imageButtonSetWallpaper6 = findViewById(R.id.preview6);
         //show the preview images
         imageButtonSetWallpaper1.setImageResource(R.drawable.w1);
-        // Button n previews wN and its listener below sets wN, so the preview and the wallpaper
-        // stay the same picture; changing one drawable means changing it in both places.
+        // Button n previews wN and both its click and long-click listeners below set wN, so the
+        // preview and the wallpaper stay the same picture; changing one drawable means changing
+        // it in all three places.
         imageButtonSetWallpaper2.setImageResource(R.drawable.w2);
         imageButtonSetWallpaper3.setImageResource(R.drawable.w3);
         imageButtonSetWallpaper4.setImageResource(R.drawable.w4);
@@ -151,6 +155,51 @@
                 }
             }
         });
+
+        //assign long-click methods: a long press sets the same drawable on the lock screen only.
+        //Returning true consumes the press, so the click listener does not also fire on release.
+        imageButtonSetWallpaper1.setOnLongClickListener(new View.OnLongClickListener(){
+            @Override
+            public boolean onLongClick(View v){
+                setLockScreenWallpaper(R.drawable.w1);
+                return true;
+            }
+        });
+        imageButtonSetWallpaper2.setOnLongClickListener(new View.OnLongClickListener(){
+            @Override
+            public boolean onLongClick(View v){
+                setLockScreenWallpaper(R.drawable.w2);
+                return true;
+            }
+        });
+        imageButtonSetWallpaper3.setOnLongClickListener(new View.OnLongClickListener(){
+            @Override
+            public boolean onLongClick(View v){
+                setLockScreenWallpaper(R.drawable.w3);
+                return true;
+            }
+        });
+        imageButtonSetWallpaper4.setOnLongClickListener(new View.OnLongClickListener(){
+            @Override
+            public boolean onLongClick(View v){
+                setLockScreenWallpaper(R.drawable.w4);
+                return true;
+            }
+        });
+        imageButtonSetWallpaper5.setOnLongClickListener(new View.OnLongClickListener(){
+            @Override
+            public boolean onLongClick(View v){
+                setLockScreenWallpaper(R.drawable.w5);
+                return true;
+            }
+        });
+        imageButtonSetWallpaper6.setOnLongClickListener(new View.OnLongClickListener(){
+            @Override
+            public boolean onLongClick(View v){
+                setLockScreenWallpaper(R.drawable.w6);
+                return true;
+            }
+        });
     }
 
 
@@ -177,4 +226,24 @@
         // Delegates to the default back handling, which finishes this activity.
         super.onBackPressed();
     }
+
+    /**
+     * Sets the given drawable as the lock screen wallpaper only, leaving the home screen as it is.
+     * Lock screen wallpapers need API 24; on older devices, and on IOException, the wallpaper is
+     * left unchanged and the failure toast is shown.
+     */
+    private void setLockScreenWallpaper(int resId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            Toast.makeText(getApplicationContext(), R.string.wallpaper_failed, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        WallpaperManager wallpaperManager = WallpaperManager.getInstance(getApplicationContext());
+        try {
+            wallpaperManager.setResource(resId, WallpaperManager.FLAG_LOCK);
+        }
+        catch (IOException e) {
+            e.printStackTrace();
+            Toast.makeText(getApplicationContext(), R.string.wallpaper_failed, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
